Once the first page of classes has loaded, a failure while fetching a later page is handled as harshly as a failure of the very first request. The user is sent to the connection-failure screen and the current activity is closed, so every class already on screen is thrown away over one missed page.

A failed later page should keep the list that is already loaded. It should tell the user briefly that more classes could not be loaded, and let them try again simply by scrolling to the bottom. A failed first page should still lead to the connection-failure screen as it does today.

Today onError does the same thing in every case. Provided the fragment is visible, it clears loading, hides the progress bar, starts ConnectionFail and finishes the activity. It never asks which request failed. The scroll listener, though, only asks for a later page after the list has items and has been scrolled past its first one. So the failure of page 1 or page 2 always happens with earlier pages already in the adapter, and all of them are lost with the activity.

onSuccess already tells the two situations apart. It checks adapter.getItemCount() == 0 to decide whether an empty page means "nothing to show", which opens PageNotFound, or just "no more pages". I want onError to follow the same rule. If the adapter is empty, nothing is on screen and the fallback screen is still the right answer. If it holds items, the list should stay.

Keeping the list is not enough on its own, because of how page moves. The scroll listener runs page++ before calling loadPage, since loadPage reads the field. If the request for that page fails and page stays advanced, the next scroll asks for the page after it. The failed page is then skipped silently and its classes never show up. So on a later-page failure I move page back by one, guarded by page > 0. The next trigger at the bottom then increments it to the same value and asks for the same page again. loading is already cleared at the top of onError and lastPage is untouched, so the listener is free to fire again.

To make the failure noticeable without leaving the screen, I show a short Toast through getActivity(). It sits behind the same null check the file already uses before starting activities. The text is a plain literal saying more classes could not be loaded and that scrolling retries. I considered retrying automatically from onError instead. But with a persistent outage that would loop requests with no pause. Letting the user's scroll drive the retry keeps the pace under their control and reuses the existing trigger without any new timer or button.

Take one example. Page 0 returns 20 items, the user scrolls to the bottom, page becomes 1 and that request fails. Under the present lines ConnectionFail opens, the activity finishes and the 20 items are gone. Under the new lines loading is false and page goes back to 0. The adapter still holds 20 items and a Toast appears. The next qualifying scroll sets page to 1 and asks for page 1 again. Now take a failure of the very first request. page is 0 and the adapter count is 0, so both versions open ConnectionFail and finish the activity.

Some cases stay as they are. An error that arrives while the fragment is not visible is still ignored, including leaving loading set, because the isVisible() check around the whole body does not change. The prebuilt dataList path never sends a request, so it is unaffected. SubjectClassListFragment overrides loadPage. It probably still reads page and reports through this same listener, so it should pick up the same recovery, but that still has to be checked.

Two comments become false and need fixing. The header says the activity is finished when a request fails. It now has to say that only a failed first page does that, while a later failure keeps the list and retries on scroll. The note beside page++ in the scroll listener should mention that onError moves the field back when that page fails. The Toast needs an import of android.widget.Toast.

A test should call onError on a visible fragment in both states. With an empty adapter, ConnectionFail is started and the activity finishes. With items in the adapter and page at 1, the activity is not finished, page is 0, loading is false and the item count is unchanged. A following scroll trigger should then request page 1 again, not page 2.

@@ -3,9 +3,10 @@
  * dataList, that list is shown once with end times hidden and no network request. Otherwise page 0
  * is fetched, and the next page is requested when the user scrolls to the bottom. Replies arrive
  * through the ClassListListener methods. Those methods either append items to the adapter, or open
- * a fallback screen and finish the activity when the first page is empty or a request fails. The
- * loading and lastPage flags stop the scroll listener from starting a new request while one is
- * pending or after paging has ended.
+ * a fallback screen and finish the activity when the first page is empty or fails to load. When a
+ * later page fails, the pages already shown stay on screen, a short message is shown, and the same
+ * page is requested again on the next scroll to the bottom. The loading and lastPage flags stop
+ * the scroll listener from starting a new request while one is pending or after paging has ended.
  */
 package app.schedule;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,10 +110,21 @@
         if (isVisible()) {
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // Any error sends the user to ConnectionFail and closes the current activity.
-            if (getActivity() != null) {
-                getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
-                getActivity().finish();
+            if (adapter.getItemCount() > 0) {
+                // A later page failed. The pages already shown are kept, and page is moved back
+                // so that the next scroll to the bottom asks for the same page again.
+                if (page > 0) page--;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load more classes. Scroll to retry.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // A failed first page leaves nothing to show, so the user is sent to
+                // ConnectionFail and the current activity is closed.
+                if (getActivity() != null) {
+                    getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
+                    getActivity().finish();
+                }
             }
         }
     }
@@ -164,6 +177,8 @@
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount
                                 && firstVisibleItem > 0) {
                             // Incremented before loadPage because loadPage reads the field.
+                            // onError moves it back if this page fails while earlier pages are
+                            // on screen, so the same page is asked for again.
                             page++;
                             loadPage();
                         }
